The check for clashes between cleaning and disinfection schedules only reports a clash when one time string literally contains the other on the same week value. It cannot keep the two jobs apart by a safety gap, such as refusing a disinfection run ten minutes after a cleaning. It also misreads some inputs: "2:00" is found inside "12:00", and a multi-time disinfection entry never matches. I want a way to ask for a minimum gap in minutes, with the times compared as real clock times. The existing check must keep behaving exactly as it does now for current screens.

Today judgingCleanAndUvConflicts only does work when editType is 2 and both lists are non-empty. It skips entries whose status is 0 or whose week_info_str is empty. For each remaining pair with the same week value, it reports a clash when the cleaning string contains the disinfection string. That is a text test, not a time test. A cleaning entry "08:00,12:00" and a disinfection entry "12:00" clash. A disinfection at "12:01" passes silently, even though it would start while the litter is probably still being raked. The method has no way to express "these two must be at least N minutes apart".

The substring approach also gives wrong answers at both extremes. A disinfection string "2:00" is contained in a cleaning string "12:00", so they are reported as clashing although they are ten hours apart. The reverse case also fails. If a disinfection entry holds several comma-separated times, such as "08:00,12:00", and the cleaning entry is just "12:00", then "12:00".contains("08:00,12:00") is false. A real exact overlap is missed. Mixed padding is a third gap: "07:05" is not contained in "7:05".

I am not changing the existing four-argument method. Several activities call it with viewModel.getCleanInt() and the current plan lists, and they must keep getting exactly what they get now, including the quirks. Instead I add an overload that takes an extra int, the margin in minutes. It applies the same gating: editType 2, non-empty lists, status 0 and empty strings skipped, same week value required. Then it compares times numerically. The javadoc of the old method and its inner comment about the substring test both get a sentence pointing to the new overload. The file-level comment gets one line saying that a margin-based check exists.

Inside the overload, I split both week_info_str values on commas, because judgingDisturbAndCleanConflicts already treats one entry as a comma-separated list of times. I convert each piece to a minute of the day and report a clash as soon as the absolute difference is at most the margin. The bound is inclusive on purpose. A margin of 0 means only identical clock times clash, and a margin of 10 means a pair exactly ten minutes apart still clashes. I clamp a negative margin to 0, so a careless caller gets exact-match behaviour rather than no checking at all.

I considered reusing the int overload of isInTimeRange by building a window around each cleaning time. That would mean formatting times back into text, and it would drag in that method's wrap-around branch and its strict-versus-inclusive bounds. Those make sense for a do-not-disturb window crossing midnight, but they are wrong here. Both times belong to the same week value, so they are the same day. A cleaning at 23:55 and a disinfection at 00:05 on the same day are 23 hours 50 minutes apart, not 10 minutes. A plain absolute difference of minutes of the day is the correct distance, and it is simpler.

For the conversion, I add a private helper next to the six-string isInTimeRange, because that is where the other field parsing lives. It trims the text, requires exactly two colon-separated fields, and reads each field with ConvertUtils.stringToInt using -1 as the fallback. That is the same call shape the file already uses with 0. I assume, probably correctly, that the fallback is returned for unparseable text. The helper rejects hours outside 0 to 23 and minutes outside 0 to 59 by returning -1, and the overload skips any piece that yields -1. Using 0 as the fallback, as the existing parser does, would turn garbage into midnight and could invent clashes. A malformed fragment should simply not count.

Trimming matters because comma lists may carry a space after the comma, such as "08:00, 12:00". The six-string path would turn " 12" into 0 or fail, and I do not want that here. Unpadded forms parse the same as padded ones. This matters because UVSterilizationPlanActivity builds times with plain string concatenation of hour and minute, giving values like "8:5", while buildSingleList pads them to "08:05".

Two worked examples. With cleaning "12:00" and disinfection "2:00" on the same week, the current method returns true. The new overload with margin 0 computes 720 and 120, a difference of 600, and returns false. With cleaning "08:00,12:00" and disinfection "12:10", the current method returns false because the text is not contained. The new overload with margin 15 compares 720 with 730, finds a difference of 10, which is within 15, and returns true. With margin 5, the same pair returns false. A disinfection entry "08:00,12:00" against cleaning "12:00" returns false today and true under the new overload even at margin 0.

Nothing else in the file changes. The do-not-disturb check, the range tests, the bean builders and both sort helpers are left as they are. The new overload returns at the first clashing pair, just like the old one, so the cost stays bounded by the product of the entry and time counts. The lists are a handful of weekly slots, so this is not a concern.

A test should pin down several things. The old method still reports "12:00" against "2:00" as a clash, so nothing regresses for callers. The new overload at margin 0 does not report that pair, and does report "7:05" against "07:05". A pair exactly margin minutes apart clashes, and one a minute beyond does not. Different week values never clash. Status 0 entries and malformed pieces such as "25:00" or "ab:cd" are ignored. Multi-time strings are matched element by element. 23:55 against 00:05 on the same week does not clash with a 15-minute margin.

@@ -5,7 +5,8 @@
  * weekly or one-off runs, and sort mixed record lists. The range test works in layers: the string
  * overload splits the text into hour and minute fields, the six-string overload turns them into
  * ints, and the int overload compares Calendar values set on today's date. No state is shared, and
- * each method works only on its arguments.
+ * each method works only on its arguments. A second cleaning/disinfection check accepts a margin in
+ * minutes and compares each listed time numerically instead of by substring.
  */
 package com.brivilin.android.equipment.toilet.common;
 
@@ -35,6 +36,7 @@
      * @param editType  编辑类型
      * @param cleanData 清扫数据
      * @param uvData  消毒数据
+     *                按字符串包含判断；需要最小间隔时请使用带 marginMinutes 的重载
      */
     public static boolean judgingCleanAndUvConflicts(int editType, List<EquipmentTimingBean.DataBean> cleanData, List<EquipmentTimingBean.DataBean> uvData) {
         // Only editType 2 is checked. Any other type, or an empty list on either side, returns
@@ -51,7 +53,7 @@
                 }
                 // Overlap is a substring test on the same week value. For example, a clean string
                 // "08:00,12:00" clashes with a disinfection string "12:00", but "12:01" does not
-                // clash with it.
+                // clash with it. The overload that takes a margin compares the times as numbers.
                 for (EquipmentTimingBean.DataBean uvBean : uvData) {
                     String uvTime = uvBean.getWeek_info_str();
                     int uvStatus = uvBean.getStatus();
@@ -72,6 +74,51 @@
     }
 
     /**
+     * 判断清扫和消毒功能是否冲突，两者间隔不超过指定分钟数也视为冲突
+     *
+     * @param editType      编辑类型
+     * @param cleanData     清扫数据
+     * @param uvData        消毒数据
+     * @param marginMinutes 最小间隔分钟数，小于0按0处理
+     */
+    public static boolean judgingCleanAndUvConflicts(int editType, List<EquipmentTimingBean.DataBean> cleanData, List<EquipmentTimingBean.DataBean> uvData, int marginMinutes) {
+        if (editType != 2 || CollectionUtils.isEmpty(cleanData) || CollectionUtils.isEmpty(uvData)) {
+            return false;
+        }
+        if (marginMinutes < 0) {
+            marginMinutes = 0;
+        }
+        for (EquipmentTimingBean.DataBean cleanBean : cleanData) {
+            String cleanTime = cleanBean.getWeek_info_str();
+            if (cleanBean.getStatus() == 0 || TextUtil.isEmpty(cleanTime)) {
+                continue;
+            }
+            for (EquipmentTimingBean.DataBean uvBean : uvData) {
+                String uvTime = uvBean.getWeek_info_str();
+                if (uvBean.getStatus() == 0 || TextUtil.isEmpty(uvTime) || cleanBean.getWeek() != uvBean.getWeek()) {
+                    continue;
+                }
+                // Both sides may hold comma-separated times. Each pair is compared as minutes of
+                // the same day, so there is no wrap-around past midnight, and the bound is
+                // inclusive: "12:00" and "12:10" clash with a margin of 10.
+                for (String cleanTim : cleanTime.split(",")) {
+                    int cleanMinutes = toMinuteOfDay(cleanTim);
+                    if (cleanMinutes < 0) {
+                        continue;
+                    }
+                    for (String uvTim : uvTime.split(",")) {
+                        int uvMinutes = toMinuteOfDay(uvTim);
+                        if (uvMinutes >= 0 && Math.abs(cleanMinutes - uvMinutes) <= marginMinutes) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断清扫功能定时和勿扰时间是否冲突
      */
     public static boolean judgingDisturbAndCleanConflicts(int workMode, int disturbSwitch, String disturbTime, List<EquipmentTimingBean.DataBean> dataList) {
@@ -172,6 +219,26 @@
         // Each field goes through ConvertUtils.stringToInt with 0 as its second argument before
         // the int overload compares the values.
         return isInTimeRange(ConvertUtils.stringToInt(curHour, 0), ConvertUtils.stringToInt(curMin, 0), ConvertUtils.stringToInt(startHour, 0), ConvertUtils.stringToInt(startMin, 0), ConvertUtils.stringToInt(endHour, 0), ConvertUtils.stringToInt(endMin, 0));
+    }
+
+    /**
+     * 把"H:M"格式的时间转换为当天的分钟数，格式不正确返回-1
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtil.isEmpty(time)) {
+            return -1;
+        }
+        // Padded and unpadded forms read alike, so "7:5" and "07:05" both give 425.
+        String fields[] = time.trim().split(":");
+        if (fields.length != 2) {
+            return -1;
+        }
+        int hour = ConvertUtils.stringToInt(fields[0].trim(), -1);
+        int minute = ConvertUtils.stringToInt(fields[1].trim(), -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
